The stream detection only accepts data in which four frames chain one after another, with the first sync value somewhere within 8192 bytes after any ID3 tags. Both numbers are fixed. A short clip with fewer than four frames cannot be accepted. Data with more than 8192 bytes of padding before the first frame is always rejected. Callers should be able to choose how far detection searches and how many chained frames it needs. Constructing the extractor with no arguments must keep today's behaviour exactly.

Today `sniff` first walks over any ID3 tags and keeps a running `startPosition` past them. It then peeks six bytes at a time, looking for the 16-bit value 2935. On a match it increments `headerCount`, works out the frame size from the header and jumps ahead by that size minus the six bytes already peeked. It returns true once `++headerCount >= 4`. On a mismatch it rewinds, moves `position` one byte forward, resets the count and gives up once `position - startPosition >= 8192`. Both 4 and 8192 are literals inside the loop, so no caller can change them.

Both limits cause real problems. Every peek uses `peekFully(..., false)`, which does not allow end of input. Take a stream that holds exactly three 256-byte frames after the tags. The third header is found, `headerCount` becomes 3, the code skips 250 bytes to the end of the data and asks for six more bytes. That throws instead of returning a verdict, so a short clip can never be recognised. The other problem is a stream with, say, 10000 bytes of zero padding after its tags. Every position mismatches, and after 8192 slides `sniff` returns false, although a real frame chain follows. A caller that knows its source would reasonably want a looser search or a stricter check, and today it has neither option.

The plan is to keep these two numbers as the defaults and let a constructor override them. I add two public constants, `DEFAULT_MAX_SNIFF_BYTES` = 8192 and `DEFAULT_REQUIRED_FRAMES` = 4, and two private final fields. An explicit no-argument constructor delegates with the defaults, and a two-argument constructor takes the search limit and the frame count. The class has no constructor today, so the implicit no-argument one is what callers and factories (probably `Mp3Extractor::new` style references) depend on. Writing it out keeps them compiling and behaving the same. The public fields `buffer`, `reader` and `sniffed` stay untouched.

I considered other ways to do this. One was setters, but a mutable limit on an extractor that may already be sniffing is awkward, and the other fields apart from `sniffed` are final. Another was to catch the end-of-input case and accept a partial chain. That would quietly change what the default extractor accepts, whereas the task only asks that callers be able to opt in. Passing the values into `sniff` is not possible because its signature belongs to the `Extractor` interface.

Validation is needed at the boundaries. A frame count below 1 would make `++headerCount >= requiredFrames` true on the very first sync value, and a count of 0 would even pass for data whose first frame size is -1. That is meaningless, so the constructor throws `IllegalArgumentException` for values below 1. A search limit below 1 also makes no sense, because at least the position right after the tags should be tried. With a limit of 1, the first mismatch gives `position - startPosition` = 1 and `sniff` returns false, so exactly one start position is tried. The check keeps its `>=` form, and the limit therefore counts start positions tried, as the existing comment describes. That comment and the class header both state the fixed numbers and have to be reworded to name the defaults.

Here are two worked examples. With the defaults, a stream of ten 256-byte frames after a 10-byte tag header and a 100-byte tag body gives `startPosition` 110. Headers are found at 110, 366, 622 and 878, and `sniff` returns true at the fourth, exactly as now. With `new Mp3Extractor(8192, 3)`, the three-frame clip above returns true when the header at its third frame increments the count to 3. This happens before the code tries to skip past the end, so the exception is avoided. With `new Mp3Extractor(16384, 4)`, the padded stream keeps sliding past 8192 and finds its chain at byte 10000.

Nothing else changes. `read`, `seek` and `init` do not look at the new fields. The frame size computation and the -1 early return stay as they are. The ID3 loop is also unchanged, so the limit is still measured from just past the tags and not from the start of the input.

Tests should pin down these behaviours. The no-argument constructor should still reject a stream whose first sync value sits at offset 8192 after the tags, and accept one at 8191. A three-frame stream should be accepted with a required count of 3. Both constructor arguments should reject 0 with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a raw stream of back-to-back audio frames and reads it by handing bytes to
- * ExoPlayer's Ac3Reader. sniff skips any leading ID3 tags, then looks within 8192 bytes for four
- * consecutive frames that start with the expected 16-bit sync value and whose computed sizes lead
+ * ExoPlayer's Ac3Reader. sniff skips any leading ID3 tags, then tries up to a configurable number
+ * of start positions (8192 by default) for a configurable number of consecutive frames (four by
+ * default) that start with the expected 16-bit sync value and whose computed sizes lead
  * from each frame to the next. init declares one track and an unseekable stream. read then streams
  * chunks of up to 2786 bytes to the reader and starts a packet once after construction and once
  * after each seek.
@@ -26,6 +27,34 @@
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
     public final Ac3Reader reader = new Ac3Reader(null);
     public boolean sniffed;
+
+    /** Default number of start positions tried after any ID3 tags before sniff gives up. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive frames that must chain before sniff accepts the stream. */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
+    private final int maxSniffBytes;
+    private final int requiredFrames;
+
+    public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    /**
+     * @param maxSniffBytes number of start positions after any ID3 tags that sniff tries, at least 1.
+     * @param requiredFrames number of consecutive frames sniff must find, at least 1. Lower values
+     *     let short clips be recognised before the search runs past the end of the data.
+     */
+    public Mp3Extractor(int maxSniffBytes, int requiredFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredFrames = requiredFrames;
+    }
 
     @Override
     public final void release() {
@@ -79,16 +108,17 @@
                     if (parsableByteArray.readUnsignedShort() != 2935) {
                         streamInput.resetPeekPosition();
                         // A mismatch slides the start one byte forward and resets the count;
-                        // giving up after 8192 positions keeps sniffing bounded on unrelated data.
+                        // giving up after maxSniffBytes positions (8192 by default) keeps sniffing
+                        // bounded on unrelated data.
                         position++;
-                        if (position - startPosition >= 8192) {
+                        if (position - startPosition >= this.maxSniffBytes) {
                             return false;
                         }
                         streamInput.advancePeekPosition(position, false);
                         headerCount = 0;
                         continue;
                     }
-                    if (++headerCount >= 4) {
+                    if (++headerCount >= this.requiredFrames) {
                         return true;
                     }
                     byte[] frame = parsableByteArray.getData();
